The fight helpers pick their opponent by straight-line distance from the hero, but the hero then has to walk there around walls. A monster just behind a wall can win over one in the open that is far quicker to reach. It can even win when no way over free ground leads to it at all, and then the fight stalls until its time limit. Monster choice should follow the way on foot instead: a reachable monster before an unreachable one, and fewer steps before more. A test should pin down that the chosen level 1 monster can be reached.

Today `nearest` walks over the stage's objects and keeps the living monster of the given type and level with the smallest `distance`. That is the Manhattan distance in pixels between the monster's and the hero's positions. It ignores the tile map entirely. The fighting code that follows the choice does not ignore it: `fight` asks `nextStep` for the next tile on a shortest way over free ground (physical id 0). So the helper that chooses and the helper that walks disagree on what "near" means.

The cost shows up in two ways. First, a monster across a wall looks close but needs a long detour, so a fight spends much of its two-minute budget walking. Second, when the breadth-first search in `nextStep` never reaches the hero's tile, it falls back to `to`, the monster's own tile. `fight` then keeps pressing toward a target it cannot reach, counts stuck moves, strikes the air and wanders at random until "fighting took too long" fires. Several other tests start with `nearest(11, 1)` followed by `fight`, so a poor choice there hurts them as well.

Here is an example. The hero stands on tile (2, 2). Monster A is 48 pixels away in a straight line but on the far side of a wall, 10 tiles away on foot. Monster B is 80 pixels away in the open, 5 tiles away on foot. Under the present lines `nearest` returns A, because 48 is less than 80. Under the new lines it returns B, because 5 steps beat 10. If A were walled off completely, the present lines would still return it. The new lines give it -1 steps and rank it below every reachable monster.

The way to measure this is one breadth-first search from the hero's tile over the whole map, recording the step count for every tile. `nearest` then reads each candidate's count from that one array. I prefer this to running `nextStep`'s search once per candidate. That search starts from the target and stops as soon as it reaches the hero, so it gives no distance and would run again for every monster. A single search from the hero answers all candidates at once.

The new search has to treat tiles the way `nextStep` does. There, the walk goes over tiles whose physical id is 0, and the hero's own tile is let in regardless. A monster may stand on a tile that counts as something other than free ground. To keep such a monster reachable, the search gives a step count to every tile it touches. It only goes on walking from tiles that are free ground, or from the hero's starting tile. So a monster on an odd tile next to free ground still gets a finite count, one more than its free neighbour. Tiles behind a solid wall stay at -1.

Ranking follows three rules. A candidate with a count of -1 never displaces one with a count. A smaller count displaces a larger one. On equal counts, including two unreachable monsters, the old Manhattan `distance` still breaks the tie. That keeps the old behaviour as the fallback when nothing can be reached, and it keeps the choice stable among monsters on the same tile. `distance` itself stays as it is, since other tests call it to judge closeness in pixels.

The living-monster test (type, `scale` as level, `savedWait` above 0, `mode` neither 0 nor 9) now appears both in `nearest` and in the new test. I move it into one small predicate so the two cannot drift apart.

`nextStep` and the new search both need the tile map, fetched through `GameHarness.field(GameCanvas.game.stage, "map")`, and both turn pixel positions into tile indices with `(y >> 4) * cols + (x >> 4)`. I give each of those jobs a small helper and make `nextStep` use them. Its behaviour stays exactly the same: same map, same indices, same search. The only difference is that the search in `stepsFromHero` and the one in `nextStep` now index tiles by one shared rule. If the two ever computed tile indices differently, `nearest` would choose by one grid and `fight` would walk by another.

As for edge cases: the step array covers `mapCols * mapRows` tiles, and the queue has the same length. Each tile is marked before it is queued, so each is queued at most once and the queue cannot overflow. The neighbour list reuses `nextStep`'s guards for the left and right edges. Up and down are bounded by the `n >= 0 && n < length` check. Looking up a monster's count also checks that its tile index falls inside the array, so a monster at a stray position reads as unreachable rather than throwing. `nearest` still returns null when no monster matches, exactly as before. Callers already rely on that being rare.

The new test pins the property that matters to callers. It takes `nearest(11, 1)` and first asserts that a match exists. It then asserts that the monster's step count is not -1, and that no other living level 1 monster has a smaller count. No frames pass between the choice and the checks, so the monsters cannot move in between. I avoid walking to the monster in the test, because a monster's body can block the last tile and make such a walk flaky. The fights in the existing tests already exercise the walking.

The cost is small. One search over a map of a few hundred tiles happens per `nearest` call. The calls are rare: once per fight, and once per loop in the level-up loop of the first test. Every other line in `fight`, `walkAround` and the bullet test stays as it is. The shooting test still picks `nearest(13, 2)`, now by steps, and walks to it in straight lines as before.

@@ -14,30 +14,91 @@
 		GameHarness.newGameToPlay();
 	}
 
-	/** The nearest living monster of the type and level. */
+	/**
+	 * The nearest living monster of the type and level, by the way on foot around walls: one the hero can reach
+	 * before one he cannot, fewer steps before more, and by straight distance among equals.
+	 */
 	static MapObject nearest(int type, int level) {
 		MapObject best = null;
+		int bestSteps = -1;
+		int[] steps = stepsFromHero();
 		StageBuilder stage = GameCanvas.game.stage;
 		for (int i = 0; i < stage.objectCount; i++) {
 			MapObject m = stage.objects[i];
-			if (m.type == type && m.scale == level && m.savedWait > 0 && m.mode != 0 && m.mode != 9
-					&& (best == null || distance(m) < distance(best))) {
-				best = m;
+			if (alive(m, type, level)) {
+				int s = stepsTo(steps, m);
+				if (best == null || s != -1 && (bestSteps == -1 || s < bestSteps)
+						|| s == bestSteps && distance(m) < distance(best)) {
+					best = m;
+					bestSteps = s;
+				}
 			}
 		}
 		return best;
+	}
+
+	/** Whether the object is a living monster of the type and level. */
+	static boolean alive(MapObject m, int type, int level) {
+		return m.type == type && m.scale == level && m.savedWait > 0 && m.mode != 0 && m.mode != 9;
 	}
 
 	static int distance(MapObject m) {
 		return Math.abs(m.posX - GameHarness.hero().posX) + Math.abs(m.posY - GameHarness.hero().posY);
 	}
 
+	static TileMap map() {
+		return (TileMap) GameHarness.field(GameCanvas.game.stage, "map");
+	}
+
+	/** The index of the tile under the point (x, y). */
+	static int tile(TileMap map, int x, int y) {
+		return (y >> 4) * map.mapCols + (x >> 4);
+	}
+
+	/**
+	 * For each tile the steps from the hero's tile over free ground (physical id 0), -1 where there is no way;
+	 * a tile that is not free ground gets its steps but is not walked on.
+	 */
+	static int[] stepsFromHero() {
+		TileMap map = map();
+		int cols = map.mapCols;
+		int[] steps = new int[cols * map.mapRows];
+		java.util.Arrays.fill(steps, -1);
+		int[] queue = new int[steps.length];
+		int head = 0;
+		int tail = 0;
+		int from = tile(map, GameHarness.hero().posX, GameHarness.hero().posY);
+		steps[from] = 0;
+		queue[tail++] = from;
+		while (head < tail) {
+			int t = queue[head++];
+			if (t != from && map.getPhysicalId(t % cols, t / cols) != 0) {
+				continue;
+			}
+			int[] around = { t - cols, t + cols, t % cols > 0 ? t - 1 : -1, t % cols < cols - 1 ? t + 1 : -1 };
+			for (int i = 0; i < 4; i++) {
+				int n = around[i];
+				if (n >= 0 && n < steps.length && steps[n] == -1) {
+					steps[n] = steps[t] + 1;
+					queue[tail++] = n;
+				}
+			}
+		}
+		return steps;
+	}
+
+	/** The steps from the hero to the monster's tile, as given by stepsFromHero(), or -1 if there is no way. */
+	static int stepsTo(int[] steps, MapObject m) {
+		int t = tile(map(), m.posX, m.posY);
+		return t >= 0 && t < steps.length ? steps[t] : -1;
+	}
+
 	/** The next tile on a shortest way over free ground (physical id 0) from the hero to (x, y). */
 	static int[] nextStep(int x, int y) {
-		TileMap map = (TileMap) GameHarness.field(GameCanvas.game.stage, "map");
+		TileMap map = map();
 		int cols = map.mapCols;
-		int to = (y >> 4) * cols + (x >> 4);
-		int from = (GameHarness.hero().posY >> 4) * cols + (GameHarness.hero().posX >> 4);
+		int to = tile(map, x, y);
+		int from = tile(map, GameHarness.hero().posX, GameHarness.hero().posY);
 		int[] next = new int[cols * map.mapRows];
 		java.util.Arrays.fill(next, -1);
 		int[] queue = new int[next.length];
@@ -194,6 +255,23 @@
 		assertEquals("mp refilled", BattleState.maxMpValues[0], BattleState.mpValues[0]);
 	}
 
+	@Test
+	public void theNearestMonsterIsOneTheHeroCanWalkTo() {
+		MapObject monster = nearest(11, 1);
+		assertTrue("a level 1 monster is left", monster != null);
+		int[] steps = stepsFromHero();
+		int most = stepsTo(steps, monster);
+		assertTrue("the nearest level 1 monster can be reached on foot", most >= 0);
+		StageBuilder stage = GameCanvas.game.stage;
+		for (int i = 0; i < stage.objectCount; i++) {
+			MapObject m = stage.objects[i];
+			if (alive(m, 11, 1)) {
+				int s = stepsTo(steps, m);
+				assertTrue("no other level 1 monster is fewer steps away", s == -1 || s >= most);
+			}
+		}
+	}
+
 	/** The first flying bullet of the given kind (5 the heroes', 6 the monsters'), or null. */
 	static MapObject bullet(int kind) {
 		StageBuilder stage = GameCanvas.game.stage;
